Downloads to a file can hang forever: unlike text requests, they set no connect or read time limit, so a server that stalls blocks the caller for good. Downloads should give up on the same schedule as requests and report the failure as an IOException.

request builds its HttpURLConnection, then sets a 15000 ms connect timeout and a 30000 ms read timeout. download opens its connection with a bare openConnection() and goes straight to getInputStream(). Those limits default to zero, which HttpURLConnection treats as wait forever. So a host that never accepts the connection, or a server that accepts and then stops sending, leaves download blocked indefinitely. Whatever thread runs it never ends.

I could copy the two setter calls into download. But then the same numbers live in two places and can drift apart. The two methods already share copy for streaming, so I'll give them a shared way to open a connection as well. A small static open(String url) creates the HttpURLConnection, applies both timeouts and returns it. request passes it the address it already computes, which is the part before '?' for a POST with a query and the whole url otherwise. download passes url. request behaves exactly as before. It still sets the method and body afterwards, and a timeout there is still an IOException that the retry loop catches. The header comment claims only request has these limits, so I'll reword it to cover both methods.

Edge cases. openConnection returns before any network traffic, and the FileOutputStream is created before getInputStream connects. So a download to an unreachable host now fails after about 15 seconds with a SocketTimeoutException, and leaves an empty file at savePath. That fits the existing note that whatever was written stays there. A stall midway through the body fails after 30 seconds without data and keeps the partial file. A malformed address still throws MalformedURLException, which is an IOException, from the same call.

For example, downloading from a server that accepts and then sends nothing: today the call never returns. With the change it throws after 30 seconds of no data, and savePath holds an empty file. A test against a mock server that withholds its reply should pin both facts. A second test should check that request's callers still get the body as before, for example a POST with "a=1" sent as the form body.

@@ -1,7 +1,7 @@
 /*
  * Wraps HttpURLConnection to fetch text with retries and to save a reply to a file; both stream
- * through copy. request chooses GET or POST, waits at most 15 seconds to connect and 30 seconds to
- * read, and decodes the body as UTF-8.
+ * through copy. Both wait at most 15 seconds to connect and 30 seconds to read; request chooses GET
+ * or POST and decodes the body as UTF-8.
  */
 package unnamed;
 
@@ -30,10 +30,8 @@
 			try {
 				// A POST with no '?' uses the whole address and writes no body.
 				int queryStart = url.indexOf('?');
-				HttpURLConnection connection = (HttpURLConnection) new URL(post && queryStart >= 0
-						? url.substring(0, queryStart) : url).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
+				HttpURLConnection connection = open(post && queryStart >= 0
+						? url.substring(0, queryStart) : url);
 				connection.setRequestMethod(post ? "POST" : "GET");
 				if (post && queryStart >= 0) {
 					connection.setDoOutput(true);
@@ -62,9 +60,17 @@
 		}
 	}
 
+	/** Opens a connection to the address that waits at most 15 seconds to connect and 30 to read. */
+	static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		return connection;
+	}
+
 	/** Saves what the address answers into savePath and returns that path. */
 	public static String download(Context context, String url, String savePath) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		// The file is closed even when the copy fails; anything already written stays at savePath.
 		OutputStream out = new FileOutputStream(savePath);
 		try {
